Saving a filter-library section takes whatever list the client hands over, verbatim. Entries with stray spaces, blank rows, repeats of the same id, or null items go straight into the server's filter config and are then broadcast to every player. An entry longer than the 256-character limit the packet uses for each entry is probably rejected while the packet is encoded, so the save fails instead of succeeding. Saved sections should contain only trimmed, non-empty, unique entries that fit the limit, in the order the user gave them. The server should enforce this too, not only the sending client.

Today `send` only protects against a null list and against later changes by the caller. It copies the list with `new ArrayList<>(entries)` and sends it. `handle` then passes `pkt.entries()` directly to `SenjuTaskFilterConfig.updateSection`. Neither side inspects the individual strings. The GUI passes its own working list, copied again, so the config receives whatever the editor holds, including leftover whitespace from typing or pasting, empty rows, and the same id entered twice.

There are two separate costs. The first is data quality. A trimmed id and an untrimmed one are different strings, so " minecraft:oak_log" probably never matches anything when the task code compares block or item ids. Duplicates and blanks also bloat the section, and the S2C broadcast right after the write repeats them to every client. The second cost is outright failure. `encode` writes each entry with a limit of 256, and `decode` reads each one back with the same limit. An entry longer than 256 characters is probably rejected at the encoding step on the client, so the whole save breaks over one bad row instead of just leaving that row out. A null element inside a non-null list would likely fail at the same point.

I want one rule, applied in both directions. I will add a public static helper, `normalizeEntries`, that builds a fresh `ArrayList`. It skips null elements, trims each string, and drops empty results and anything whose length exceeds the limit. It removes duplicates with a `LinkedHashSet` so the first occurrence keeps its position. A null input list gives an empty mutable list. The limit becomes a private constant, `MAX_ENTRY_LENGTH = 256`, with a comment saying it is the same limit encode and decode use. That places the bound next to the rule that depends on it. I am keeping the wire format exactly as it is: section, count, strings, then the flag.

`send` calls the helper in place of its current copy. The helper always returns a new list, so the caller's list still cannot leak into the packet. `handle` also calls it before `updateSection`. I do this because the client-side pass only helps clients running this exact code. The server is the one that stores the config and broadcasts it, so it has to apply the rule itself. Cleaning only on the client would leave the stored config dependent on whoever is sending. Cleaning only on the server would not stop the client from breaking while encoding an overlong entry. So both sides need it. Running the helper twice on already clean data changes nothing, because it is idempotent.

Another approach the code suggests is to validate inside `encode` and `decode`. I am leaving those alone. `encode` should write exactly what the packet holds, and `decode` already bounds each string through its read limit. Silently dropping data during serialization would hide the rule in the wrong layer. It would also make the round trip of a constructed packet lossy for no clear reason. Rejecting the whole save when one entry is bad would also be worse for the user than quietly skipping that one row.

Example: the GUI list is [" minecraft:oak_log", "minecraft:oak_log", "", "minecraft:spruce_log "]. Right now the server stores four entries, one of them blank and two that never match a real id cleanly. With the helper, the server stores ["minecraft:oak_log", "minecraft:spruce_log"], in that order. Another example: a list with one valid id and one 300-character string. Today that probably makes the encode step fail and nothing is saved. With the helper, the long string is dropped and the valid id is saved. A string of exactly 256 characters is kept, since the check is `length() > MAX_ENTRY_LENGTH`.

Edge cases. Case is not touched, because I don't want to assume ids are always lowercase when entries may carry other forms. An entry that becomes empty only after trimming is dropped. The test that calls `send(WOODCUTTING, List.of(), true)` keeps its behaviour: the helper turns the empty list into an empty list. The `saplingReplant` flag goes through unchanged.

Tests should pin down several things: trimming, removal of blank and null elements, order-preserving deduplication, the length boundary at 256 (kept) against 257 (dropped), and null input giving an empty list that can be modified. A round trip through `encode` and `decode` of a packet built from a normalized list should reproduce that list exactly.

The file header comment says `send` copies the caller's list and that `handle` writes through `updateSection`. I will update it so it states that both sides clean the list first. The class Javadoc stays accurate, since the payload is still a full replacement list. The comment inside `send` also has to describe the cleaning, not just the copy.

@@ -1,9 +1,10 @@
 /*
  * Sends a full replacement list for one filter-library section, plus the sapling replant flag,
- * from client to server. send copies the caller's list before sending it. encode writes the
- * section, the entry count, each entry and then the flag. After writing the section through
- * updateSection, handle sends every connected client a SenjuFilterConfigS2CPacket built from the
- * updated snapshot, so each client cache follows each save.
+ * from client to server. send copies the caller's list through normalizeEntries before sending
+ * it. encode writes the section, the entry count, each entry and then the flag. handle runs
+ * normalizeEntries again, writes the section through updateSection, and then sends every
+ * connected client a SenjuFilterConfigS2CPacket built from the updated snapshot, so each client
+ * cache follows each save.
  */
 package com.briderio.tlmsenju.network;
 
@@ -11,7 +12,9 @@
 import com.briderio.tlmsenju.task.SenjuTaskFilterConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +28,9 @@
  * 服务端收到 → {@link SenjuTaskFilterConfig#updateSection} 写入 → 广播 S2C 包给所有在线玩家。</p>
  */
 public record SenjuFilterConfigSaveC2SPacket(SenjuTaskFilterConfig.Section section, List<String> entries, boolean saplingReplant) {
+
+    // Longest entry kept by normalizeEntries; the same limit encode and decode use for each entry.
+    private static final int MAX_ENTRY_LENGTH = 256;
 
     public static void encode(SenjuFilterConfigSaveC2SPacket pkt, FriendlyByteBuf buf) {
         buf.m_130068_(pkt.section());
@@ -54,7 +60,8 @@
                 if (ctx.getSender() == null) return;
                 // The snapshot below is taken after updateSection returns, so the broadcast
                 // carries the new state of the section.
-                SenjuTaskFilterConfig.updateSection(pkt.section(), pkt.entries(), pkt.saplingReplant());
+                // Clean the list on the server too, so the stored section does not depend on the sender.
+                SenjuTaskFilterConfig.updateSection(pkt.section(), normalizeEntries(pkt.entries()), pkt.saplingReplant());
                 // 改完立刻推给所有在线玩家
                 SenjuNetwork.CHANNEL.send(
                         PacketDistributor.ALL.noArg(),
@@ -68,10 +75,28 @@
 
     // ── 客户端发送 ──
     public static void send(SenjuTaskFilterConfig.Section section, List<String> entries, boolean saplingReplant) {
-        // The list is copied before sending, so later changes by the caller do not affect the
-        // packet; a null list becomes empty.
+        // normalizeEntries returns a fresh list, so later changes by the caller do not affect the
+        // packet; a null list becomes empty, and entries that could not be encoded are dropped.
         SenjuNetwork.CHANNEL.sendToServer(new SenjuFilterConfigSaveC2SPacket(section,
-                entries == null ? List.of() : new ArrayList<>(entries),
+                normalizeEntries(entries),
                 saplingReplant));
     }
+
+    /**
+     * Cleans a section's entry list: null elements are skipped, each entry is trimmed, empty
+     * entries and entries longer than MAX_ENTRY_LENGTH are dropped, and duplicates are removed
+     * keeping the first occurrence in its original position. A null list gives an empty list.
+     * The result is always a new, mutable list.
+     */
+    public static List<String> normalizeEntries(List<String> entries) {
+        if (entries == null) return new ArrayList<>();
+        Set<String> kept = new LinkedHashSet<>();
+        for (String raw : entries) {
+            if (raw == null) continue;
+            String id = raw.trim();
+            if (id.isEmpty() || id.length() > MAX_ENTRY_LENGTH) continue;
+            kept.add(id);
+        }
+        return new ArrayList<>(kept);
+    }
 }
